Tapping submit on the refund screen sends the request immediately, without showing the user which reason goes with it. A stray tap or a wrongly chosen reason reaches the seller's side unchecked. Let users see the reason and confirm or cancel before anything is sent.

In the submit handler, a user type above 1 leads straight to loadingDialog.show() and applyRefund(). No step in between lets the user back out. The reason is a shared field that both the grid click handler and the text watcher write, so its value when submit is tapped is whatever was written last. Nothing at that point shows the value to the user. A refund request is awkward to take back, so I want a pause that shows the exact text about to go out.

I put an AlertDialog in the else branch, with the current reason in its message, and move the two existing calls into the positive button's listener. The certification branch stays as it is: with a type of 1 or below nothing is posted, so there is nothing to confirm. I considered asking inside applyRefund() instead, but that method is public and is about sending; the question belongs to the tap. The support library's dialog suits a screen that already uses the v7 widgets.

With user type 2 and the reason "买错了", a tap today shows the loading dialog and sends the request. With the new code the same tap opens a dialog reading "退款原因：买错了"; "确定" then shows the loading dialog and sends, while "取消" closes the dialog and leaves the user on the form. With user type 1, both versions open ShCertificationActivity and post nothing.

Dismissing with the back key also sends nothing, because only the positive listener calls applyRefund(). The confirmation covers the form while it is open, so the reason shown should be the one that is sent. The comment about dismissal has to say "loading dialog" now that there are two dialogs, and the header description should mention the confirmation. A test should pin down that no request leaves before "确定", that cancelling sends none, that confirming sends one with the displayed reason, and that the certification path shows no confirmation.

@@ -4,15 +4,18 @@
  * MakePicAdapter grid. The grid click handler and the text watcher both write the shared reason
  * field, and submit reads it. On submit, each picked photo is recompressed into a cache file. The
  * files are then posted with the reason, order id and phone, unless the stored user type sends the
- * user to certification first. A success code finishes the activity with result 2, and codes 1005
+ * user to certification first, and only once the user confirms the reason in a dialog. A success
+ * code finishes the activity with result 2, and codes 1005
  * and 1006 clear the saved login state and restart at login.
  */
 package com.belvador.buggy.secondhand.activity.order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -214,9 +217,21 @@
                 if (spUtils.getUserType()<=1){
                     startActivity(new Intent(ApplyRefundActivity.this,ShCertificationActivity.class));
                 }else {
-                    // The dialog is dismissed in both the onError and onResponse callbacks.
-                    loadingDialog.show();
-                    applyRefund();
+                    // Show the reason that will be sent, and post only once the user confirms it.
+                    new AlertDialog.Builder(ApplyRefundActivity.this)
+                            .setTitle("确认提交退款申请？")
+                            .setMessage("退款原因：" + reason)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The loading dialog is dismissed in both the onError and
+                                    // onResponse callbacks.
+                                    loadingDialog.show();
+                                    applyRefund();
+                                }
+                            })
+                            .show();
                 }
             }
         });
